The status numbers that go into a bundle's result are mapped to names in two separate places. The writer maps 1 to 4 onto SUCCEEDED, ACK, FAILED and ABORTED, and the reader maps those names back, each with its own hand-written switch. Nothing keeps the two in step, so a change to one can silently break the other.

The writer also handles an unknown status badly. It fails with a bare NullPointerException, and only after five of the six sub-bundles are already in the caller's bundle. That leaves a half-filled bundle and an error that says nothing useful.

The mapping should be defined once, so the writer and reader always agree. An unknown status should be rejected with a clear argument error before anything is written.

The status number is a value that has to survive a full round trip through a bundle. populateBundle turns the status into a name, and readStatus turns that name back into a number. Today each direction has its own switch. The writer maps 1, 2, 3 and 4 to "SUCCEEDED", "ACK", "FAILED" and "ABORTED". The reader has a string switch with the same four literals, and its cases set ordinal to the matching number. The two are correct right now, but only because someone typed the same four pairs twice. The program relies on this pairing: the connection code tests readStatus(...) == 1 to decide that a call succeeded. A typo or a new status in just one of the switches would break the round trip without any compile error.

The writer has a second, more visible problem. Its default branch is throw null. So any status outside 1 to 4 ends in a NullPointerException with no message. The comment next to the switch says that this happens after the earlier sub-bundles have already been put into bundle. The switch sits in the RESULT section, the last one, so by then CLIENT, INFO, APP, TIMING and REPLY are in the caller's bundle and RESULT never arrives. The bundle comes back to the caller half-written. Because bundle is supplied by the caller, not created inside the method, the caller is left holding those partial writes.

I want one definition of the mapping and an early, explicit rejection of bad input. The mapping becomes a pair of static methods on the interface. statusNameOf(int) holds the only switch from number to name. It throws IllegalArgumentException with a message that carries the offending value. statusCodeOf(String) goes the other way by asking statusNameOf for each status from 1 to 4 and comparing with equals. The reverse lookup is therefore built from the forward one, not written out again, and the two directions cannot drift apart.

I could have kept the two switches and added a comment asking maintainers to change both. That is exactly the arrangement that invites the mistake. Another route would be a new enum type. But the stored format is the bare name string, and readStatus returns a bare int that callers compare with 1. A new type would only be wrapped and unwrapped at both ends. Two small static methods give the single source of truth without touching the stored form or any signature.

The methods are static rather than default because they depend on no instance state: no logger and no environment. A default method would also open them to being overridden by an implementation, which is the very way the two directions could disagree again. Static methods on an interface stay out of the way of BundleMarshaller and anything else that implements this interface. The existing default methods keep their signatures, so the calls already made through a SoftpayBridge reference, parseTransaction and readStatus, compile unchanged.

For the writer, the check moves to the very first statement of populateBundle. statusName is computed from status before getEnvironment().getRequest() is even called. The RESULT section then simply puts the already-known name under ErrorDetailKeys.STATUS where the switch used to be. So an unknown status now throws before any put into bundle, and the caller's bundle is left exactly as it was handed in. I am deliberately not promising more than that. A missing appTarget or marker can still fail partway, as the method's comment already says those must be set, and that is a separate matter from status validation.

The exception type changes from NullPointerException to IllegalArgumentException. This is a caller-visible difference and the point of the task. A bad status is an argument error, and the message now names the value. The method's doc comment gets a sentence stating the accepted range, the exception, and that bundle is untouched in that case. I also rewrite the inline comment in RESULT that described throw null, because it would otherwise be false.

Two examples show the change. With status 3 today, the switch yields "FAILED" and RESULT gets STATUS "FAILED". With the new code, statusNameOf(3) returns "FAILED" at the top, and the same string lands in the same key, so the bundle is identical. With status 5 today, CLIENT, INFO, APP, TIMING and REPLY are put, then throw null raises a NullPointerException with no message. With the new code, statusNameOf(5) throws IllegalArgumentException("Unknown status: 5") before the environment is consulted, and bundle holds nothing new.

For the reader, readStatus keeps its shape. It still reads STATUS with getOptional, still returns 0 for a null name, and still goes through Check.illegalArgument for a name it does not know. The string switch is replaced by a call to statusCodeOf. A small switch on the resulting number then sends 0 into the existing unknown-name path, keeping that call and its comment where they were. As the retained comment says, whether Check.illegalArgument throws or returns, the outcome is 0: a throw is caught and logged, and a return leaves ordinal at 0. So unknown names behave exactly as before.

Case handling must not change. The old string switch was case-sensitive, and statusCodeOf compares with String.equals, which is also case-sensitive. Reading "ACK" gives 2 before and after. Reading "ack" gives 0 before and after: the old switch fell into default, and the new lookup finds no match and reaches the same Check.illegalArgument call. A null name never reaches the lookup, because of the valueName != null guard. statusCodeOf also returns 0 for null, so the method is safe on its own if other code calls it.

The loop bound of 4 in statusCodeOf matches the last case in statusNameOf. If a fifth status is ever added, both numbers sit next to each other in the same few lines, which is a far smaller risk than two switches in different methods. The doc comment says the mapping lives only there, so whoever extends it knows where to look.

The file's header comment currently describes readStatus as turning the name written by populateBundle back into its number. I extend it to say that both sides take the mapping from one place. readStatus's own doc comment gets a matching sentence, so neither comment now hints at a separate table.

What stays the same: the stored STATUS strings, the key they go under, the order of puts in the RESULT section, the value readStatus returns for every name, and the logging on failure. The only behaviour a caller notices is the unknown-status case in populateBundle. It now fails early, with a different exception type and a message, and leaves the bundle untouched.

A test should round-trip every valid status. For each of 1 to 4, populate a fresh bundle, take the RESULT sub-bundle, and check that readStatus returns the same number. It should check that statusNameOf and statusCodeOf are inverses on 1 to 4, and that statusCodeOf returns 0 for null, for an empty string and for a lower-case name. It should also pass status 0 and 5 to populateBundle and assert an IllegalArgumentException whose message names the value, with the supplied bundle still empty afterwards.

@@ -2,7 +2,9 @@
  * Moves request and result data between PersistableBundle and the caller's objects.
  * parseTransaction reads a bundle into a RequestContext, and populateBundle fills a
  * caller-supplied bundle with sub-bundles for client, request info, app target, timing, reply and
- * result. readStatus turns the status name written by populateBundle back into its number.
+ * result. readStatus turns the status name written by populateBundle back into its number; both
+ * take the mapping between status numbers 1 to 4 and their names from one place, so the writer and
+ * the reader cannot drift apart.
  * Implementers provide getLogger, used for failures and target changes, and getEnvironment, whose
  * request and settings populateBundle reads. Both readers catch any Throwable from their parsing,
  * log it at level 6 when a logger exists, and return null or 0.
@@ -21,6 +23,44 @@
     PluginLogger getLogger();
 
     ClientContext getEnvironment();
+
+    /**
+     * Returns the STATUS name that populateBundle writes for status: 1 is SUCCEEDED, 2 ACK, 3
+     * FAILED and 4 ABORTED. This is the only place the mapping is defined; statusCodeOf reads it
+     * backwards, so a new status only has to be added here.
+     *
+     * @throws IllegalArgumentException for any status other than 1 to 4
+     */
+    static String statusNameOf(int status) {
+        switch (status) {
+            case 1:
+                return "SUCCEEDED";
+            case 2:
+                return "ACK";
+            case 3:
+                return "FAILED";
+            case 4:
+                return "ABORTED";
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Returns the status whose name is exactly name, or 0 when name is null or names no status.
+     * The comparison is case-sensitive, and the bound below must match the last case of
+     * statusNameOf.
+     */
+    static int statusCodeOf(String name) {
+        if (name != null) {
+            for (int status = 1; status <= 4; status++) {
+                if (name.equals(statusNameOf(status))) {
+                    return status;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Returns null for a null or empty bundle, and also when any required lookup or cast throws,
@@ -117,7 +157,9 @@
      * Writes six sub-bundles into bundle, under CLIENT, INFO, APP, TIMING, REPLY and RESULT, and
      * returns that same bundle. CLIENT and INFO are stored as null when clientId or the request
      * info is absent. APP reads request.appTarget, its codes and marker, and the chosen
-     * environment with no null checks, so those must be set.
+     * environment with no null checks, so those must be set. status must be 1 to 4; any other
+     * value raises IllegalArgumentException before anything is put into bundle, which is then left
+     * as it was.
      */
     default PersistableBundle populateBundle(String clientId,
                                              FailureDetails errorInfo,
@@ -126,6 +168,8 @@
                                              int status,
                                              PersistableBundle bundle,
                                              ParseContext resolvedSources) {
+        // The status is checked first so that a bad value cannot leave bundle half filled.
+        final String statusName = statusNameOf(status);
         Request2 request = getEnvironment().getRequest();
 
         BundleKey key;
@@ -293,25 +337,7 @@
         // This write of PRIORITY comes after the error fields, so the bundle ends up with the
         // task's priority, or null without a task, rather than the error's.
         BundleUtils.put(persistableBundle, ErrorDetailKeys.PRIORITY, requestTask != null ? requestTask.priority : null);
-        final String statusName;
-        // Any status other than 1 to 4 reaches throw null, which raises NullPointerException after
-        // the earlier sub-bundles have already been put into bundle.
-        switch (status) {
-            case 1:
-                statusName = "SUCCEEDED";
-                break;
-            case 2:
-                statusName = "ACK";
-                break;
-            case 3:
-                statusName = "FAILED";
-                break;
-            case 4:
-                statusName = "ABORTED";
-                break;
-            default:
-                throw null;
-        }
+        // statusName was settled at the top, before any sub-bundle was put into bundle.
         BundleUtils.put(persistableBundle, ErrorDetailKeys.STATUS, statusName);
 
         String requestedTag = null;
@@ -372,7 +398,7 @@
     /**
      * Returns the code populateBundle used for the stored STATUS name, 1 for SUCCEEDED through 4
      * for ABORTED, or 0 when the bundle is null or empty, STATUS is absent, the name is unknown,
-     * or reading throws.
+     * or reading throws. The names come from the same mapping that populateBundle writes with.
      */
     default int readStatus(PersistableBundle bundle) {
         final PluginLogger logger = this.getLogger();
@@ -381,21 +407,10 @@
             try {
                 String valueName = (String) BundleUtils.getOptional(bundle, ErrorDetailKeys.STATUS);
                 if (valueName != null) {
-                    // The string switch is case-sensitive, so "succeeded" counts as unknown.
-                    switch (valueName) {
-                        case "SUCCEEDED":
-                            ordinal = 1;
-                            break;
-                        case "ACK":
-                            ordinal = 2;
-                            break;
-                        case "FAILED":
-                            ordinal = 3;
-                            break;
-                        case "ABORTED":
-                            ordinal = 4;
-                            break;
-                        default:
+                    // The lookup is case-sensitive, so "succeeded" counts as unknown.
+                    ordinal = statusCodeOf(valueName);
+                    switch (ordinal) {
+                        case 0:
                             // Whether Check.illegalArgument throws or returns, an unknown name
                             // ends in 0: a throw is caught and logged below, and a return leaves
                             // ordinal at 0.
